On the compound-interest screen, an input is marked when it gains focus, but the mark is only ever taken off when another of the three inputs gains focus. If focus leaves principal amount, interest or term for anything else, or is cleared altogether, the field stays marked although nobody is typing in it, so the screen points at the wrong place. An input should lose its mark as soon as it loses focus. Moving between the three inputs must look as it does now, and a mode outside 0, 1 and 2 must still throw.

The listener reacts to one half of what the platform tells it. On a gain it marks the field its mode picks and unmarks the other two. On a loss it does nothing, which the class comment says outright and the comment on mode 2 repeats: on blur it returns without touching any view. So a mark can only disappear when one of the other two inputs gains focus. That holds while the user hops between principal, interest and term, and it breaks as soon as focus goes anywhere else.

Take the listener with mode 1. When onFocusChange arrives with hasFocus true, interest is highlighted and the other two are cleared. If focus then goes to some view outside the three, or is simply cleared, the same listener receives hasFocus false. Under the present lines no call is made and interest stays highlighted indefinitely. Under the new lines that second call reaches ScreenUtils.removeHighlight with edtInterestView, and none of the three is marked, which is the truth at that moment.

The smallest correct rule is that each listener clears its own field when that field loses focus. CompoundInterestActivity gives secondInput the listener with mode 0, firstInput the one with mode 1 and thirdInput the one with mode 2, so every input already has exactly one listener that hears about its loss. No new state is needed, and the activity does not have to change, because the constructor arguments stay as they are.

I considered clearing all three fields on a loss, which would let the modes share one piece of code. I don't want that, because it makes the result depend on callback order. Android normally reports the loss on the old view before the gain on the new one, but if a gain ever came first, a late loss from the old field would wipe the mark just placed on the new one. Clearing only the field the mode picks is safe in either order. The opposite simplification, dropping the clearing of the other two on a gain now that a loss does the job, would save lines but give up a harmless safety net, so I leave the gain side alone.

Moving between inputs deserves a check by value. Suppose principal is marked and the user taps term. The mode 0 listener gets hasFocus false, and the mode 2 listener gets hasFocus true. Today the first call does nothing and the second clears principal and interest and marks term. Afterwards the first call clears principal, and the second clears it once more before marking term. The end state is the same: term alone is marked. The extra clear should be harmless, since removeHighlight is already called today on fields that carry no mark: each gain clears both other inputs, and at most one of them was marked.

Where the code goes follows the existing shape. In mode 2 the gain block ends in its own return, so the loss case fits between that block and the outer return. Modes 1 and 0 end in a plain block guarded by hasFocus, so each takes an else. I fetch the view through getBinding and pass it through the same Intrinsics check with the same message as the gain side does, so a missing view fails the same way in both directions. The local names can be reused, because the earlier ones belong to blocks that are already closed.

An unknown mode must keep its behaviour. The comment there says the throw is reached even when hasFocus is false, and that remains so, since the new mode 2 lines sit inside the check for 2 and the others belong to modes 1 and 0. What does shift slightly is the owner cast: a loss now casts owner too, so an owner of the wrong type would fail on a loss as well as on a gain. The activity passes itself, so this does not affect it, but the field comment speaks only of the first focus gain and has to be corrected, along with the class comment, the one on mode and the one on mode 2.

One limit is worth keeping in mind. Hiding the keyboard does not by itself take focus from a field, so an input that still holds focus stays marked after that, which is right. Likewise, if focus is cleared and the platform hands it straight back to one of the inputs, that input's gain marks it again.

A test should pin down, for each of the three modes, that a gain followed by a loss leaves no field marked. It should also check that a loss touches only the listener's own field: with term marked, a loss sent to the mode 0 listener must leave term marked. A loss on mode 0 followed by a gain on mode 2, and the same pair in reverse, should both end with only term marked. Finally, a mode such as 3 should still throw a NullPointerException for either value of hasFocus.

@@ -2,8 +2,9 @@
  * Marks whichever of the three compound-interest inputs has just gained focus and unmarks the
  * other two, working on the binding of the CompoundInterestActivity passed as owner. The three
  * inputs are principal amount, interest and term. The mode fixed at construction picks the field:
- * 0 for principal, 1 for interest, 2 for term. Losing focus does nothing, and a mode other than 0,
- * 1 or 2 throws.
+ * 0 for principal, 1 for interest, 2 for term. Losing focus unmarks the picked field alone, so no
+ * input stays marked once focus has left all three. A mode other than 0, 1 or 2 throws, whether
+ * focus is gained or lost.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompoundInterestFocusListener implements View.OnFocusChangeListener {
-    // Selects which input field gets highlighted when this listener sees focus.
+    // Selects the input field that is highlighted when this listener sees focus gained and cleared
+    // when it sees focus lost.
     public final int mode;
     /**
      * Cast to CompoundInterestActivity each time a branch runs, so any other type gives
-     * ClassCastException on the first focus gain.
+     * ClassCastException on the first focus change, be it a gain or a loss.
      */
     public final Object owner;
 
@@ -36,8 +38,8 @@
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
-                    // Mode 2 marks term and clears principal and interest. On blur it returns
-                    // without touching any view.
+                    // Mode 2 marks term and clears principal and interest. On blur it clears term
+                    // and leaves the other two alone.
                     if (hasFocus) {
                         View principalAmountView = CompoundInterestActivity.getBinding((CompoundInterestActivity) this.owner).edtPrincipalAmountView;
                         Intrinsics.checkNotNullExpressionValue(principalAmountView, "binding.edtPrincipalAmountView");
@@ -50,6 +52,11 @@
                         ScreenUtils.highlight(termView);
                         return;
                     }
+                    // Only the field that lost focus is cleared: another input may already have
+                    // been marked by its own listener.
+                    View termView = CompoundInterestActivity.getBinding((CompoundInterestActivity) this.owner).edtTermView;
+                    Intrinsics.checkNotNullExpressionValue(termView, "binding.edtTermView");
+                    ScreenUtils.removeHighlight(termView);
                     return;
                 }
                 // Reached for any mode other than 0, 1 or 2, even when hasFocus is false; throw
@@ -65,6 +72,11 @@
                 View termView = CompoundInterestActivity.getBinding((CompoundInterestActivity) this.owner).edtTermView;
                 Intrinsics.checkNotNullExpressionValue(termView, "binding.edtTermView");
                 ScreenUtils.removeHighlight(termView);
+            } else {
+                // Blur in mode 1: clear interest only.
+                View interestView = CompoundInterestActivity.getBinding((CompoundInterestActivity) this.owner).edtInterestView;
+                Intrinsics.checkNotNullExpressionValue(interestView, "binding.edtInterestView");
+                ScreenUtils.removeHighlight(interestView);
             }
         } else if (hasFocus) {
             View principalAmountView = CompoundInterestActivity.getBinding((CompoundInterestActivity) this.owner).edtPrincipalAmountView;
@@ -76,6 +88,11 @@
             View termView = CompoundInterestActivity.getBinding((CompoundInterestActivity) this.owner).edtTermView;
             Intrinsics.checkNotNullExpressionValue(termView, "binding.edtTermView");
             ScreenUtils.removeHighlight(termView);
+        } else {
+            // Blur in mode 0: clear principal only.
+            View principalAmountView = CompoundInterestActivity.getBinding((CompoundInterestActivity) this.owner).edtPrincipalAmountView;
+            Intrinsics.checkNotNullExpressionValue(principalAmountView, "binding.edtPrincipalAmountView");
+            ScreenUtils.removeHighlight(principalAmountView);
         }
     }
 }
